The toolbar always shows the account balance in plain digits, so anyone near the phone can read it. Let a screen mask the amount and reveal it again at any time, without waiting for a new balance. Screens that don't ask for this must look unchanged.

Today `updateBalance` makes `tvBalance` visible for any non-null balance and writes the result of `SumValueFormatter.format(curBalance.totalValue)` through `R.string.balance_with_ruble`. A screen has no way to ask for the text without the amount. The balance is only a parameter of that call and is not stored, so a screen that overwrote the text itself would have to supply the balance again to bring the amount back.

I want the masked state to be a mutable property on the binder, `isBalanceMasked`, false by default. A constructor flag would fit the existing options, but it would fix the choice for the binder's lifetime, and revealing the amount on demand is half of the need. Several fragments already drive this class through `updateBalance`, and the default keeps the text they get today. Hiding `tvBalance` is no good substitute, because `updateBalance` sets it visible again on the next non-null balance, and the toolbar would lose its balance element altogether.

The binder has to remember the latest balance, so `updateBalance` stores its argument in `lastBalance` before doing anything else. A null argument therefore clears the stored value, and changing the mask afterwards writes no text from an old balance. Both the setter and `updateBalance` go through one helper, `showBalanceText`, so a balance that arrives while the mask is on cannot expose the amount. The masked text is just three dots and bypasses the string resource. The setter changes only the text and leaves visibility and margins alone.

Take a balance whose `totalValue` is 1500. At present the text always contains the formatted 1500. With the mask on it is "•••", and setting the property back to false restores the formatted 1500 at once. If 2000 arrives while masked, the dots stay, and unmasking shows 2000. A test should pin down both sequences, plus toggling after `updateBalance(null)`, which must leave the text untouched. The mask lives only in the binder, so a screen that creates a new one has to set it again.

@@ -40,6 +40,15 @@
         fun showFreebetsPopup(view: FreebetCounterView)
     }
 
+    // While true, dots stand in for the amount. Changing it redraws the latest balance at once.
+    var isBalanceMasked: Boolean = false
+        set(value) {
+            field = value
+            lastBalance?.let { showBalanceText(it) }
+        }
+
+    private var lastBalance: Balance? = null
+
     init {
         tvBalance.onClickDebounce { callback.onBalanceClick() }
         ivIcon.onClickDebounce { callback.onBalanceClick() }
@@ -68,15 +77,24 @@
         freebetCounterView.bind(freebets.size)
     }
 
+    private fun showBalanceText(balance: Balance) {
+        tvBalance.text = if (isBalanceMasked) {
+            "•••"
+        } else {
+            tvBalance.context.getString(
+                    R.string.balance_with_ruble, SumValueFormatter.format(balance.totalValue)
+            )
+        }
+    }
+
     fun updateBalance(curBalance: Balance?) {
+        lastBalance = curBalance
         tvBalance.setAutoSize(8, 16, false)
         if (curBalance != null) {
             tvBalance.isVisible = true
             ivIcon.isVisible = true
 
-            tvBalance.text = tvBalance.context.getString(
-                    R.string.balance_with_ruble, SumValueFormatter.format(curBalance.totalValue)
-            )
+            showBalanceText(curBalance)
             // Margins here follow callback.freebets rather than a parameter, so they can differ
             // from the list last given to updateFreebets.
             if (callback.freebets.isEmpty()) {
